An alias ties a committer name to one repository, but it cannot be asked the question it exists for: does this name, seen in this repository, belong to it? Callers have to take the name and the repository id out and compare them by hand, remembering to ignore case and to compare ids by value. Let an alias answer that directly, given a name and either a repository or its id. A missing or unsaved repository should simply not match, and asking should not load the repository. Equality, hashing and the existing accessors must behave as they do now.

An alias is a name plus a repository, and its purpose is to recognise a committer. Today the class offers the two halves separately: getName returns the raw string and getRepositoryId returns the id from the handle. The rule for comparing them lives only inside equals, which ignores case on the name and then compares the handles. That helps only somebody who already holds a second alias, and a lookup usually starts from a plain user name and a repository.

So the rule gets rewritten outside. RepositoryCommitter already does this: it compares the id through longValue and the name through StringUtils.equalsIgnoreCase. That works, but each new caller has to rediscover two details. The name must ignore case, or the result disagrees with equals. The id is a Long, so a careless == between two Long values compares references and can fail for equal ids outside the small cached range.

I want the alias to own the question. The natural shape is a matches method taking a name and a repository id, and an overload taking a Repository for callers that have the object. Underneath sit two smaller questions, hasName and isForRepository, because each is useful alone and each has its own rule to document. The id parameter is a Long, so a caller holding a primitive long still gets in through boxing, while an absent id can be expressed and answered.

One alternative is to build a temporary alias from the name and the repository and call equals on it. That costs an object per question, needs a Repository rather than an id, and hides a lookup behind something that reads like an identity check. Another is to resolve the repository through getRepository and compare the objects. That may well trigger a load just to learn an id the handle already carries, and it would depend on how Repository defines equality, which I would have to check. Comparing ids avoids both.

Take an alias named "BuildBot" for repository id 1000. At present, asking about "buildbot" in 1000 means calling getName and getRepositoryId and combining the comparisons by hand; writing getName().equals("buildbot") gives false, although equals on two such aliases with equal handles gives true. With the new method, matches("buildbot", 1000L) is true, because hasName ignores case and the ids are compared with Long.equals. Asking about "buildbot" in 1001 gives false on the id, and "buildbot2" in 1000 gives false on the name.

The edge cases are mostly about absence. A null id returns false from isForRepository before anything else is looked at, which covers a repository that has not been saved and so probably has no id yet. A null Repository returns false in the overload. An alias whose handle is null also returns false, whereas getRepositoryId would throw in that state; I leave that accessor alone because callers rely on it as it is. A null name does not match an alias that has a name, since equalsIgnoreCase treats null as equal only to null.

Once hasName exists, equals should use it for its name half. Otherwise the class itself would hold two copies of the rule I am trying to gather in one place. The call resolves to the same StringUtils.equalsIgnoreCase on the same two strings, so equality gives the same answers. The handle comparison in equals stays on the handles rather than moving to ids: switching it would be a different decision, and nothing here needs it. hashCode keeps its lower-cased name, but it now depends on a rule written elsewhere in the class, so a short comment should say that the two go together.

The header comment also describes what the class does, including how equality treats case, so it should mention that an alias can be matched against a name and a repository, and that this works on the id alone. Nothing stored changes: there is no new field, so the serialized form keeps its shape. I leave the comparison in RepositoryCommitter as it is; it keeps compiling and giving the same answers, and moving it over can be a separate step.

Tests should pin down a match with differing case, a mismatch on the name alone and on the id alone, and an id large enough, such as 1000, that an accidental reference comparison would show up. They should also cover a null id, a null repository and a repository without an id, all giving false. One check with a handle that refuses to be dereferenced would hold the promise that matching loads nothing. A last pair of aliases differing only in case should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Links a committer name to one repository. It keeps a Handle to the repository, plus a transient
  * direct reference that is filled on demand. Two aliases are equal when their names match ignoring
  * case and their handles are equal, and hashCode combines the lower-cased name with the handle to
- * stay consistent with equals.
+ * stay consistent with equals. An alias can also be matched against a plain committer name and a
+ * repository or repository id; names follow the same case rule there, and only the id kept in the
+ * handle is looked at, so matching does not fetch the repository.
  */
 package com.torrotix.anthill3.domain.repositoryusers;
 
@@ -41,6 +43,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether the given committer name is the name of this alias, ignoring case. This is the
+     * one rule for comparing alias names; equals relies on it as well.
+     */
+    public boolean hasName(String committerName) {
+        return StringUtils.equalsIgnoreCase(this.name, committerName);
+    }
     
     public Repository getRepository() {
         // The direct reference is transient, so after deserialization it is null again; it is
@@ -56,6 +66,37 @@
         return repoHandle.getId();
     }
 
+    /**
+     * Tells whether this alias belongs to the repository with the given id. The id is compared with
+     * the one in the handle, so the repository is not fetched. A null id belongs to no alias.
+     */
+    public boolean isForRepository(Long repositoryId) {
+        return repositoryId != null
+            && repoHandle != null
+            && repositoryId.equals(getRepositoryId());
+    }
+
+    /**
+     * Tells whether a committer name seen in the repository with the given id is the one this alias
+     * stands for.
+     *
+     * @param committerName the name as reported by the repository, in any case
+     * @param repositoryId  the id of the repository the name was seen in, may be null
+     * @return true if both the name and the repository are those of this alias
+     */
+    public boolean matches(String committerName, Long repositoryId) {
+        return hasName(committerName) && isForRepository(repositoryId);
+    }
+
+    /**
+     * Same as matching by repository id, for callers that hold the repository itself. A null
+     * repository, or one that has no id yet, matches no alias.
+     */
+    public boolean matches(String committerName, Repository repository) {
+        // An alias knows its repository by id, so the id is all that is needed here.
+        return repository != null && matches(committerName, repository.getId());
+    }
+
     public boolean equals(Object arg0) {
         if(!(arg0 instanceof RepositoryCommitterAlias)) {
             return false;
@@ -65,7 +106,7 @@
         EqualsBuilder equals = new EqualsBuilder();
 
         // Aliases are unique based on their name and repository
-        equals.appendSuper(StringUtils.equalsIgnoreCase(this.name, that.name));
+        equals.appendSuper(hasName(that.name));
         equals.append(this.repoHandle, that.repoHandle);
 
         return equals.isEquals();
@@ -75,6 +116,7 @@
         HashCodeBuilder hash = new HashCodeBuilder();
 
         // Aliases are unique based on their name and repository
+        // The name is lower-cased to go with hasName, which ignores case
         hash.append(this.name.toLowerCase());
         hash.append(this.repoHandle);
 
